Underlyings identified only by UnderlyingSecurityID (309), with no UnderlyingSymbol (311), collapse into one entry when read, and the last ID overwrites the earlier ones. Each such underlying should come back as its own entry. Entries that carry a symbol must parse as they do today.

An entry currently ends at the range limit, at a second 311, or at a tag outside the group. If a counterparty sends no 311 at all, nothing marks the boundary between two underlyings. The 309 case simply assigns the value and breaks, so a repeated 309 replaces the ID already held and the scan runs on into what was meant to be the next entry.

Take 309=AAA at position 4 and 309=BBB at position 6, with only in-group tags between and no 311. Today the single object ends up holding BBB, AAA is lost, and the cursor moves past 6. With the new check the first call returns with AAA and the cursor at 6. The next call begins on that element with a fresh object whose ID is not set, and stores BBB. Leaving the cursor on the repeated element matters, because the next entry has to read it as its own ID.

I considered ending the entry on every repeated 309, but that would change how entries with a symbol are read. With 311=X, 309=AAA, 309=BBB the ID is BBB today, and it should stay so. I therefore tie the check to firstTime, which is still true only while no 311 has been read. Testing the stored ID for null and empty covers either initial value and avoids a second flag. The limit is that a symbol-less entry has to lead with its 309: fields placed ahead of it still fall into the preceding entry, and groups mixing both styles remain ambiguous.

The enclosing converter calls this method with the same shared index, and probably once per declared entry; that should be checked, since a declared count that is too low now leaves the repeated 309 unconsumed. Tests should pin down the two-ID case including the cursor position, a single ID without a symbol, and the 311=X sequence above. The comments on where an entry ends and on repeated plain tags need to mention the exception.

@@ -31,7 +31,9 @@
 	 * Reads one group entry starting at index and stopping before end. On return, index points at
 	 * the first element not consumed, so the caller or the next entry resumes there. The entry
 	 * ends at end, at a second UnderlyingSymbol (311), or at a tag
-	 * outside the group.
+	 * outside the group. While no 311 has been read, a second UnderlyingSecurityID (309) ends it
+	 * too, so underlyings identified only by security ID are kept apart as long as each of them
+	 * leads with its 309.
 	 */
 	public static SecurityListUpdateReportRelatedSymGUnderlyingsG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, 
 			StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx){
@@ -85,8 +87,16 @@
 					i = index.getValue() - 1; continue;
 				}
 				// Plain fields store the value and break, so the scan goes on. Matching does not
-				// depend on the order of tags, and a plain tag seen twice keeps its last value.
+				// depend on the order of tags, and a plain tag seen twice keeps its last value,
+				// except for a 309 in an entry without a symbol.
 				case 309: {
+					// firstTime is still true while no 311 has been read. A repeated 309 is then
+					// the only sign of the next entry, so it stays unconsumed, with index left at
+					// i, and the next entry begins with it.
+					if (firstTime && mo.UnderlyingSecurityID != null && mo.UnderlyingSecurityID.length() > 0) {
+						index.setValue(i);
+						return mo;
+					}
 					mo.UnderlyingSecurityID = element.getValue();
 					break;
 				}
